ParkingSenderHelper sends every request strictly in arrival order. A time-critical request, such as a stop command, therefore waits behind every routine request already queued, and during parking that delay matters.

Callers should be able to mark a request as urgent by calling sendUrgent, with the same arguments as send. An urgent request goes out before all waiting ordinary requests. It must not interrupt the request in flight, and several urgent requests must keep the order in which they were made. Callbacks work as they do for send. Existing send calls keep their current behaviour and order.

Today send has one path. It wraps its arguments in a model, adds that model to sendQueue and calls preSend. When the helper is idle the model starts at once; otherwise it waits until the in-flight result calls preSend again. preSend takes whatever sendQueue.poll() returns, so the order of sending is exactly the order of arrival. Nothing in send lets a caller say that one request matters more than another.

That is fine while all traffic is alike, but this helper carries parking traffic, and ParkingDataSender pushes both a data sync request and other requests through the same send. Suppose A is in flight, B and C are waiting, and a caller now sends U, which ought to go out quickly. Under the present lines the order is A, B, C, U, so U waits for three results instead of one. With the urgent path the order becomes A, U, B, C. The wait for A remains, because serialising requests is the whole point of the helper.

The most obvious shortcut is to put an urgent model at the head of sendQueue. The field is declared as Queue, which has no such operation, so its public type would have to become Deque. The worse problem is order: with A in flight and B waiting, urgent U1 followed by urgent U2 would leave U2 at the head, and the vehicle would get A, U2, U1, B. Two urgent commands given in sequence probably depend on that sequence, so reversing them is not acceptable. A second first-in, first-out queue gives A, U1, U2, B without any index bookkeeping.

Another option is to drop the waiting ordinary requests when an urgent one arrives. I reject it because each waiting model carries a caller's callbacks, and a dropped model would leave its caller without any result. Overtaking only delays those requests. Whether a routine request has become pointless after a stop is something the caller has to judge, and the queue has no information to decide it.

So I keep a private urgentQueue next to sendQueue, and preSend polls it first, falling back to sendQueue only when it is empty. The model handed to realSend is an ordinary ParkingSendModel either way, so sending and callback delivery need no notion of urgency. sendQueue keeps its name, its type and its meaning as the line of ordinary requests. The one thing outside code could notice is that a waiting urgent model does not appear in sendQueue, which only affects code that inspects that public field and also starts using the new call.

The public entry point is a separate method, not a boolean on send. A bare true at the end of a call that already takes two callbacks is hard to read, and the existing send calls in ParkingDataSender should compile and behave as they do now. Both methods delegate to one private method that builds the model, adds it to the queue it is given and calls preSend. That way the two paths cannot drift apart in how they fill in a model.

With no urgent requests, behaviour is unchanged: urgentQueue.poll() returns null and the next line polls sendQueue as before. On an idle helper with both queues empty, an urgent request starts immediately, just as an ordinary one does. When both polls return null, the existing null check leaves the helper idle. The cost of strict priority is that a steady stream of urgent requests could hold ordinary ones back indefinitely. I accept that for rare commands and say so in the method's comment, so that nobody uses it for periodic data.

Follow-up requests made from inside a callback deserve care. In onWriteFailure, handleSendResult runs before the caller's own callback, so the next waiting model has already been started by then. Say A fails while B and C wait: B starts, and then the callback makes an urgent request S. S goes ahead of C but behind B. The comment there currently says that any follow-up is queued behind the frames already waiting, which would no longer be true for an urgent one, so it has to state both cases.

The comment on reset speaks of a single queue, so it needs to cover both. The method itself should stay as it is: it leaves waiting ordinary requests alone today, and treating urgent ones differently would be surprising. Neither queue is synchronised, so the new method relies on the same calling thread discipline as send; it is worth checking that urgent callers respect it.

A test needs a fake sender that records requests and lets the test trigger results. It should pin down A, U, B, C for the mixed case, A, U1, U2, B for two urgent requests, and an immediate start on an idle helper. It should also check that nothing is started while A is still in flight, that the follow-up S lands between B and C, and that a run using only send keeps its arrival order.

@@ -34,6 +34,11 @@
      */
     public boolean isSendingState = false;
     public Queue<ParkingSendModel> sendQueue;
+    /**
+     * Models queued by sendUrgent. preSend empties this queue before it takes anything from
+     * sendQueue. It is a queue of its own so that urgent models keep their order among themselves.
+     */
+    private final Queue<ParkingSendModel> urgentQueue = new ArrayDeque<>();
     public String connectVin;
     /**
      * Identifies the one model whose result may free the queue. Results from any other model are
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Clears only the busy flag, not the queue or inFlightModel. The next send starts at once, and
+     * Clears only the busy flag, neither queue nor inFlightModel. The next send starts at once, and
      * once it replaces inFlightModel, a late result from the old model no longer frees the queue.
      */
     public void reset() {
@@ -59,13 +64,37 @@
 
     public <T> void send(com.quariria.key.components.dependence.a.a.e.O00000o0 connectDevice, IBaseProtocol bleDTO,
                          O0000Oo0 writeCallback, O00000o0<T> sendCallback) {
+        enqueue(sendQueue, connectDevice, bleDTO, writeCallback, sendCallback);
+    }
+
+    /**
+     * Queues a request that goes out before every request still waiting from send(). The in-flight
+     * model is not interrupted, and urgent requests go out in the order they were made. The
+     * callbacks are used exactly as for send().
+     * <p>
+     * Ordinary requests wait for as long as urgent ones are queued, so this is meant for rare,
+     * time-critical commands and not for periodic data.
+     */
+    public <T> void sendUrgent(com.quariria.key.components.dependence.a.a.e.O00000o0 connectDevice,
+                               IBaseProtocol bleDTO, O0000Oo0 writeCallback,
+                               O00000o0<T> sendCallback) {
+        enqueue(urgentQueue, connectDevice, bleDTO, writeCallback, sendCallback);
+    }
+
+    /**
+     * Builds the model for send and sendUrgent, which differ only in the queue they pass here.
+     */
+    private <T> void enqueue(Queue<ParkingSendModel> targetQueue,
+                             com.quariria.key.components.dependence.a.a.e.O00000o0 connectDevice,
+                             IBaseProtocol bleDTO, O0000Oo0 writeCallback,
+                             O00000o0<T> sendCallback) {
         ParkingSendModel<T> dataModel = new ParkingSendModel<>();
         dataModel.setConnectDevice(connectDevice);
         dataModel.setRequest(bleDTO);
         dataModel.setWriteCallback(writeCallback);
         dataModel.setReceiveCallback(sendCallback);
         // 入队，等待发送
-        sendQueue.add(dataModel);
+        targetQueue.add(dataModel);
         // Starts the model at once if the helper is idle. Otherwise the model waits until the
         // in-flight result calls preSend.
         preSend();
@@ -93,8 +122,12 @@
             return;
         }
 
-        // poll returns null on an empty queue, which leaves the helper idle until the next send().
-        ParkingSendModel model = sendQueue.poll();
+        // Urgent models go first. poll returns null on an empty queue, and when both queues are
+        // empty the helper stays idle until the next send() or sendUrgent().
+        ParkingSendModel model = urgentQueue.poll();
+        if (model == null) {
+            model = sendQueue.poll();
+        }
         if (model != null) {
             realSend(model);
         }
@@ -113,8 +146,9 @@
             // gets a write result and also a receive result frees it once.
             @Override
             public void onWriteFailure(O00000o failure) {
-                // The queue advances before the caller's callback runs, so any follow-up send the
-                // caller makes is queued behind frames already waiting.
+                // The queue advances before the caller's callback runs, so a follow-up send() the
+                // caller makes is queued behind frames already waiting. A follow-up sendUrgent()
+                // overtakes the ordinary frames still waiting, but not the one just started.
                 handleSendResult(sendModel);
                 sendModel.getWriteCallback().onWriteFailure(failure);
             }
